The order screen fails silently when it gets bad input. If it opens with a missing or unrecognised orderType, it shows no tabs and gives no clue why. If the "position" extra is negative or past the last tab, that number still goes to the pager and the tab strip, so the highlighted tab may not match the page. A popup choice with an unknown category wipes every tab, and a missing roType overwrites a good one. Bad input should be reported clearly, the nearest valid tab should be used, and a bad popup choice should leave the current tabs as they are.

The screen builds its tabs from two pieces of input. It reads them from intent extras first, and from the category popup later. setData turns mOrderType into five titles when the code is "1", "2" or "3". Any other value falls through the if/else chain with nothing added, so titles stays empty. initTabbar then builds no fragments and no tab titles, and the user sees a blank screen. Nothing records that the category was wrong. From the outside, a caller that forgot to put "orderType" in the bundle looks exactly like a screen that has no orders.

The starting tab has a similar gap. index comes straight from bundle.getInt("position") and goes unchecked into viewpager.setCurrentItem(index) and navigator.onPageSelected(index). Every category has five titles, so any position outside 0 to 4 names a tab that does not exist. The pager probably clamps the value to its page range, but the navigator is told a position that has no title view. The strip and the pager can then disagree about which tab is selected, and nothing explains the mismatch.

The popup callback is the third weak spot. onShopItem copies orderType and roType into the fields and calls setData without checking either one. If the popup ever reports a category the screen does not know, the user's current tabs are wiped and replaced by the same empty state as above. A null or empty roType silently replaces the "1" default or the intent's value, and every rebuilt fragment then receives it.

I want each of these cases either corrected to the nearest sensible state or refused, and each one reported with a message that names the bad value and says what the screen did instead. These are problems for a developer wiring up the screen rather than for the end user, so I report them through android.util.Log with a fixed tag. Log belongs to the platform the file already depends on, and it lets me use warning and error levels. LogUtils is only ever called here with d, and a debug line is the wrong level for a bad category.

The starting position should be corrected, not refused. A position of 7 for a five-tab category most likely means the caller's numbering is off, so the nearest real tab is the most useful thing to show. A small helper compares index with titles.size(). It returns 0 when there are no titles, 0 for a negative index, and size minus one for an index past the end, and it logs a warning whenever it has to move the value. initTabbar computes the result once and passes the same number to both setCurrentItem and onPageSelected, so the pager and the strip always agree. index itself stays unchanged, as its comment says, so a later rebuild for a different category checks it again against that category's titles. I update the field comment to say that a rebuild returns to this tab or to the nearest one that exists.

For the category, the intent and the popup need different handling. From the intent there is no earlier state to fall back on. Choosing "1" on the caller's behalf would show the wrong kind of orders and hide the caller's bug. So the intent path keeps today's empty screen, and setData gains an else branch that logs an error naming the value and the expected codes. initView also logs when the activity starts with no extras at all, because that is the most likely reason orderType is null. From the popup there is a working set of tabs to keep, so an unknown orderType is logged and ignored. The fields stay as they were and setData does not run. A missing roType from the popup keeps the current mRoType and logs that it did so, while the chosen category still applies.

Both the popup check and the reasoning above depend on knowing which codes are valid. I add one small helper that answers that for "1", "2" and "3", so the popup check and setData's list cannot drift apart in the reader's mind. setData keeps its own chain because it also needs the titles for each code. The helper sits next to the position helper, just above the pager adapter.

Two examples show the difference. With orderType "2" and position 7, the present code passes 7 to both the pager and the navigator. Afterwards the screen warns "position 7 is outside the 5 tabs for orderType 2; showing tab 4 instead" and opens on 已取消 with the strip highlighting the same tab. If the popup reports orderType "4" while category "1" is showing, the present code clears titles and listFrament and leaves an empty pager. Afterwards the warning reads "ignoring popup choice with unknown orderType 4; keeping orderType 1", and the five repair tabs stay as they were.

Some edge cases need care. With an unknown category and any position, titles is empty, so the position helper returns 0 without logging, and the only message is the orderType error. A position of exactly 4 in a five-tab category is valid and passes through untouched. A position of -1 becomes 0. Valid input behaves exactly as before, and tests that start the screen with orderType "1" or "2" and read mOrderType still get the same values.

Some of these changes are visible to callers. A popup choice with an unknown category no longer changes mOrderType or the tabs. A popup choice without a roType no longer clears mRoType. An out-of-range position now opens the nearest tab. The comments on mOrderType, on index and inside onShopItem describe the old behaviour, so they are updated to match.

Tests should cover three things. Starting with orderType "2" and position 7 should leave the pager's current item at 4. Delivering an unknown orderType through the popup listener should leave mOrderType at its previous value with five titles still in place. Delivering a valid orderType with a null roType should switch the category while keeping the previous roType.

@@ -14,6 +14,8 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,15 +47,18 @@
     private ImageView ivBack, ivSort;
     private MagicIndicator indicator;
     private ViewPager viewpager;
-    /**
-     * Category code from the intent or the popup. Any other value, including null, leaves titles
-     * empty, so there are no tabs or pages.
+    private static final String TAG = "MyOrderActivity";
+
+    /**
+     * Category code from the intent or the popup. From the intent, any other value, including
+     * null, leaves titles empty, so there are no tabs or pages, and the bad value is logged. A
+     * popup choice outside these codes is logged and ignored.
      */
     public String mOrderType;
     private CommonNavigator navigator;
     /**
      * Starting tab from the "position" extra, 0 when absent. It is never updated, so every rebuild
-     * after a popup choice returns the pager to this tab.
+     * after a popup choice returns the pager to this tab, or to the nearest tab that exists.
      */
     private int index;
     private LinearLayout llCategory;
@@ -91,6 +96,8 @@
             mRoType = bundle.getString("roType", mRoType);
             mOrderType = bundle.getString("orderType");
             index = bundle.getInt("position");
+        } else {
+            Log.w(TAG, "started without extras; orderType is missing and no tabs will be shown");
         }
         LogUtils.d("============222============" + mRoType);
         rlTitle = (RelativeLayout) findViewById(R.id.rl_title);
@@ -127,6 +134,8 @@
             titles.add("待支付");
             titles.add("已完成");
             titles.add("已取消");
+        } else {
+            Log.e(TAG, "unknown orderType " + mOrderType + "; expected 1, 2 or 3, so no tabs are shown");
         }
         initTabbar();
     }
@@ -144,7 +153,9 @@
         viewpager.setAdapter(orderFragmentAdapter);
         // Keeps two pages on each side alive; from tab 2, all five tabs (0 to 4) stay loaded.
         viewpager.setOffscreenPageLimit(2);
-        viewpager.setCurrentItem(index);
+        // The "position" extra may name a tab that this category does not have.
+        int startIndex = resolveStartIndex();
+        viewpager.setCurrentItem(startIndex);
 
         // A new navigator is built on every rebuild so its titles follow the current titles list.
         navigator = new CommonNavigator(this);
@@ -188,7 +199,7 @@
         };
         navigator.setAdapter(navigatorAdapter);
         // Highlights the starting tab on the fresh navigator before any page-change event arrives.
-        navigator.onPageSelected(index);
+        navigator.onPageSelected(startIndex);
         indicator.setNavigator(navigator);
         // The binding forwards to the indicator's current navigator, so one binding serves every
         // rebuild.
@@ -196,6 +207,29 @@
             ViewPagerHelper.bind(indicator, viewpager);
             indicatorBound = true;
         }
+    }
+
+    /**
+     * Whether setData has titles for this category code.
+     */
+    private static boolean isKnownOrderType(String orderType) {
+        return "1".equals(orderType) || "2".equals(orderType) || "3".equals(orderType);
+    }
+
+    /**
+     * Brings the starting tab into the range of the current titles, logging when it has to move.
+     */
+    private int resolveStartIndex() {
+        if (titles.isEmpty()) {
+            return 0;
+        }
+        if (index < 0 || index >= titles.size()) {
+            int fixed = index < 0 ? 0 : titles.size() - 1;
+            Log.w(TAG, "position " + index + " is outside the " + titles.size()
+                    + " tabs for orderType " + mOrderType + "; showing tab " + fixed + " instead");
+            return fixed;
+        }
+        return index;
     }
 
     /**
@@ -235,10 +269,22 @@
 
                 @Override
                 public void onShopItem(String orderType, String roType) {
+                    // An unknown category would clear every tab, so the current tabs stay.
+                    if (!isKnownOrderType(orderType)) {
+                        Log.w(TAG, "ignoring popup choice with unknown orderType " + orderType
+                                + "; keeping orderType " + mOrderType);
+                        return;
+                    }
                     // The chosen category and roType replace the current ones, and setData
-                    // rebuilds the titles, fragments and tabs.
+                    // rebuilds the titles, fragments and tabs. A missing roType keeps the
+                    // current one.
+                    if (TextUtils.isEmpty(roType)) {
+                        Log.w(TAG, "popup gave no roType for orderType " + orderType
+                                + "; keeping roType " + mRoType);
+                    } else {
+                        mRoType = roType;
+                    }
                     mOrderType = orderType;
-                    mRoType = roType;
                     setData();
                 }
             });
